In the photo grid, a picture can only be selected by hitting its small checkbox, which is fiddly on a dense grid. Let users press and hold a thumbnail to select or unselect that photo, exactly as its checkbox would. Normal taps and the camera tile should behave as they do now.

In a photo cell the image view has a click listener only, so a selection can change only through `mCheckBox`. Holding the thumbnail has no meaning of its own: with no long-click listener, releasing after a long hold still counts as an ordinary click. The thumbnail is by far the larger target, and its tap is already taken, so a long press is the natural free gesture.

I want the gesture to go through the checkbox and leave the selection map alone. The comment beside `setChecked` says the box's own listener adds or removes a selection for its position. Calling `toggle()` on the box runs that same listener, so whatever it does on a tap, probably including the selection limit and the count display, also applies here. Writing to the map from the long-press handler would duplicate those rules and leave the box to be synchronised by hand. The handler returns true, so the release is not also treated as a tap.

Recycling needs care. A cell that once held a photo can be rebound as the camera tile, where the checkbox is hidden and its listener is cleared. If the long-press handler stayed on, holding the camera tile would flip an invisible box and swallow the click that should follow. The camera branch therefore has to clear it. `setOnLongClickListener` marks a view as long-clickable even when given null, so I also set that flag back to false afterwards.

Take position 5, unchecked. Today, holding its thumbnail and letting go just fires the click listener; with the handler, the box becomes checked and no click follows, and a second hold unchecks it. For position 0 on a recycled cell, a hold still ends in the camera click. A test should pin down both cases, plus a hold on an unchecked photo once the selection is full, which should end the same way as tapping its checkbox.

@@ -130,6 +130,18 @@
 				public void onClick(View v) {
 					LePhotoTool.startPhotoShowForResult(ctx, path,
 							ctx.getString(R.string.dialog_photo_show_finish), 2);
+				}
+			});
+			
+			// A long press toggles the checkbox instead of touching mSelectMap, so the checkbox
+			// listener applies the same rules as for a tap on the box. Returning true keeps the
+			// release from also counting as a click.
+			viewHolder.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					viewHolder.mCheckBox.toggle();
+					return true;
 				}
 			});
 			
@@ -234,6 +246,12 @@
 				}
 			});
 			
+			// An image view recycled from a photo row must not keep its long press here, or holding
+			// the camera tile would toggle the hidden checkbox and swallow the click.
+			// setOnLongClickListener turns the long-clickable flag on even for null, so it is reset.
+			viewHolder.mImageView.setOnLongClickListener(null);
+			viewHolder.mImageView.setLongClickable(false);
+			
 			viewHolder.mCheckBox.setVisibility(View.GONE);
 			// Clearing the listener stops a checkbox recycled from a photo row from acting on the
 			// hidden camera tile.
